Rows in the recent list are filled only once. When the list contents change and the list is refreshed, a row already on screen keeps its old title, picture, lock and viewed icon, while a tap on it can mix the old item with whatever now sits at that position. A list that grows after being attached can also break the list view. Every row should always show, and open, the item currently at its place. A book without a picture should keep one stand-in cover, and the viewed icon should still appear five seconds after first opening.

The root of the problem is that getView does all its binding inside the branch for a null view. When the list hands back a recycled row, the else branch only reads the holder out of the tag and does nothing with it, so the row goes back exactly as it was first filled. Title, picture, type label, icons and click handler are all frozen at inflation time.

That is only survivable because getItemViewType returns the position and getViewTypeCount returns the item count. Each position gets a private pool of recycled views, so a recycled row always comes back to the position it was built for. This hides the missing rebind during scrolling, but it means no row is ever shared between items, and it does nothing when the item at a position is replaced.

The replacement case matters because Recentuploaded builds this adapter directly on Global.recentdata, a shared list. Take a list whose position 0 holds a video titled "A", and suppose the list is refilled so that position 0 is a book titled "B", followed by notifyDataSetChanged. Today the view for position 0 comes back as it was and still reads "A" and "Video". Once binding runs for every call, the same row reads "B" and "Book".

The click handler makes this worse. It captures type, id, title and content from the first bind, but reads status, video_type, p480, p360 and rating through data.get(position) at tap time. In the example a tap takes the video path with the title of "A" and the video_type of "B". If the list has shrunk below that position, the lookup throws an index exception instead.

The view type scheme has its own flaw. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. With 8 items at that moment the valid types are 0 to 7. If the list grows to 12 and is refreshed, position 8 reports type 8, which is outside the pools. Since every row uses the same layout, one type is the honest answer, and BaseAdapter already gives a count of 1 and a type of 0. So I drop both overrides rather than rewrite them.

I considered keeping per-position types and only adding a rebind. That would cure stale content but leave the growth failure and one pool per item. I also considered always inflating a fresh row, which is correct but throws away recycling and the holder. Limiting inflation and view lookups to new rows, and running everything after that for all rows, is the ordinary shape for an adapter and fits the code already here.

With real recycling, anything written conditionally has to be reset. Most of the row is already set on every path: the type label has three branches, and the two icons have both a show and a hide case. The exception is bookname, written only for a book with a non-empty image. A row that showed such a book and now shows a test would keep the name. I don't want to assume the layout's own text is empty, so the holder remembers that text at inflation and each bind puts it back first.

The stand-in cover is the next trap. The present code draws a number with rn.nextInt over 5 covers for every book it binds. If that simply moved into a bind that runs on each scroll, a book with an empty image could show the third cover, then the first, then the fifth as it passes in and out of view. I keep the random choice but make it once per book id and remember it in the adapter. Two adapters may still pick different covers for one book, which is no different from today.

How that cover reaches the view matters too. Today the empty string goes to Glide first and setImageResource follows. setImageResource does not cancel a Glide request, so a late result can probably land on top of the cover. I therefore load the cover through Glide as well, into the same target, which supersedes whatever the recycled row had pending. Using the cover as its own placeholder makes it visible at once. I leave centerCrop off that call, because setImageResource follows the view's own scale type and the cover should keep doing so.

The delayed viewed icon needs the most care. On first opening, the handler sets status to true and a runnable shows holder.status after 5000 ms. With shared rows that holder may display something else five seconds later, so the icon would light up on the wrong item. There is an opposite risk as well: status is already true, so any bind during those five seconds would show the icon early.

To keep the timing, the adapter holds a small list of items whose icon is still waiting. The bind treats such an item as not yet marked, and the runnable takes it out and calls notifyDataSetChanged, so whichever row shows the item then gains the icon. For an unviewed item tapped at second 0, a bind at second 2 sees status true but finds the item waiting and hides the icon; the bind after second 5 shows it. The immediate notifyDataSetChanged goes away, since it would have nothing to display yet.

Inside the handler I hold the Recentdata element itself instead of looking it up by position. Both give the same object while the list is untouched, so a normal tap sends the same extras, flips the same status and reports the same id, type and topic. The difference shows only when the list has changed under a row, where the tap now agrees with what the row displays. The "240p" extra is filled from p360 today; that looks odd, but it is a separate question, so I keep it as it is.

Several comments describe the old arrangement and would become false: the opening description of one row per position, the holder's note about the recycled branch, the note that click handlers index by position, and the one saying a book can change cover on each inflation. They need to change with the code, or the next reader will trust the wrong model.

A test should call getView with a row already bound to another item and check title, type label, bookname and both icons, in particular going from a book with a picture to a test. It should bind one pictureless book repeatedly and expect a single cover, grow the list after attaching it, and replace the item at a position before tapping the refreshed row. For the icon, it should bind the tapped item before and after the 5000 ms delay, and check that a different item occupying the tapped row does not gain the icon.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of recent books, tests and videos. getView inflates one row per position, fills it
- * from the Recentdata list and installs a click handler that either opens the item or shows a
+ * Backs a list of recent books, tests and videos. getView inflates a row or takes a recycled one,
+ * fills it from the item now at that position in the Recentdata list and installs a click handler
+ * that either opens the item or shows a
  * locked-content dialog. Opening a book or an in-app video builds an Intent whose bookmark status
  * comes from a scan of Global.recentdata. Opening a test goes through questiontask, which fetches
  * questions over HTTP on a background task, refills the shared Global question lists and then
@@ -40,6 +41,7 @@
 import com.melnovio.speedlearning.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -52,8 +54,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * View references for one row, stored as the row's tag so the recycled branch of getView can
-     * fetch them; bookname is only written for books that have an image.
+     * View references for one row, stored as the row's tag so getView can fill a recycled row
+     * without looking them up again; bookname shows a title only for books that have an image.
      */
     public static class Latestholder {
         public TextView bookname,detail;
@@ -62,10 +64,12 @@
         public TextView typeid;
         LinearLayout itemnode;
         public TextView title;
-    }
-    /**
-     * Rows in display order; getCount, getItem and the click handlers index into this list by
-     * position, and the click handler writes status back into its elements.
+        // Text the layout itself gives bookname, put back for rows that show no book name.
+        CharSequence layoutname;
+    }
+    /**
+     * Rows in display order; getCount, getItem and getView index into this list by position. The
+     * click handler holds on to the element its row shows and writes status back into it.
      */
     List<Recentdata> data;
   /**
@@ -79,10 +83,20 @@
           R.drawable.book5,
   };
     /**
-     * Shared generator for picking a fallback cover, so the same book can get a different cover
-     * each time its row is inflated.
+     * Shared generator for picking a fallback cover the first time a book without an image is
+     * shown.
      */
     Random rn = new Random();
+    /**
+     * Fallback cover already picked for a book, by book id, so that binding the book again shows
+     * the same cover.
+     */
+    private HashMap<String,Integer> bookcovers = new HashMap<>();
+    /**
+     * Items opened for the first time whose status icon is still waiting for its delay; their
+     * status is already true, but the icon stays hidden while they are in here.
+     */
+    private List<Recentdata> pendingstatus = new ArrayList<>();
 
     public Recentadapter(Context context, List<Recentdata> data) {
         mContext = context;
@@ -96,13 +110,6 @@
         return data.size();
     }
 
-    // Every position has its own view type, so a recycled view always belongs to the same position
-    @Override
-    public int getViewTypeCount() {
-        // Math.max keeps the count at 1 for an empty list, since the list view rejects a view type
-        // count below one.
-        return Math.max(1, getCount());
-    }
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -115,21 +122,17 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position keeps the type in the range 0 to getCount()-1 that
-        // getViewTypeCount allows.
-        return position;
-    }
-    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // All binding, including the click handler, happens only when a row is first inflated; the
-        // else branch below returns a recycled row as it is.
+        // Only inflating and looking up views is limited to new rows. All rows share one layout
+        // and one view type, so a recycled row may come from any other item, and everything after
+        // this if/else has to set or reset each view it touches.
+        final Latestholder holder;
         if (view == null) {
             // Inflated with a null parent, so the layout parameters on the row's root element are
             // not applied from a parent.
             view = LayoutInflater.from(mContext).inflate(R.layout.recentitemnode, null);
-            final Latestholder holder = new Latestholder();
+            holder = new Latestholder();
             view.setTag(holder);
             holder.bookname = (TextView) view.findViewById(R.id.bookname);
             holder.itemnode=(LinearLayout)view.findViewById(R.id.itemnode);
@@ -139,24 +142,43 @@
             holder.detail=(TextView)view.findViewById(R.id.timedate);
             holder.typeid=(TextView)view.findViewById(R.id.typeid);
             holder.title=(TextView)view.findViewById(R.id.title);
-
+            holder.layoutname = holder.bookname.getText();
+        } else {
+            holder = (Latestholder) view.getTag();
+        }
+
+        // The item this row shows from now on; the click handler below keeps using this object.
+        final Recentdata recent = data.get(position);
         // Every field is read with toString(), so each of these fields must be non-null for the
         // row to bind.
-        final String type = data.get(position).type.toString();
-        final String id = data.get(position).id.toString();
-        final String title = data.get(position).title.toString();
-        final String content = data.get(position).content.toString();
-        final String topic = data.get(position).topic.toString();
-        final String subtopic = data.get(position).subtopic.toString();
-        String image = data.get(position).image.toString();
-        String detail = data.get(position).detail.toString();
-        String noOfItems = data.get(position).noofitems.toString();
-        Boolean permission = data.get(position).permission;
-        Boolean status = data.get(position).status;
-        Boolean bookmark=data.get(position).bookmark;
-        // Loads the image URL for every type first; the Books branch below may replace it with a
-        // fallback cover or load it again.
-        Glide.with(mContext).load(image).placeholder(R.drawable.placeholder).centerCrop().dontAnimate().into(holder.image);
+        final String type = recent.type.toString();
+        final String id = recent.id.toString();
+        final String title = recent.title.toString();
+        final String content = recent.content.toString();
+        final String topic = recent.topic.toString();
+        final String subtopic = recent.subtopic.toString();
+        String image = recent.image.toString();
+        String detail = recent.detail.toString();
+        String noOfItems = recent.noofitems.toString();
+        Boolean permission = recent.permission;
+        Boolean status = recent.status;
+        Boolean bookmark=recent.bookmark;
+        if(type.equals("Books")&&image.equals("")){
+            // An empty image string means no cover URL, so a random drawable is picked once for
+            // this book and shown on every later bind as well.
+            Integer cover = bookcovers.get(id);
+            if(cover==null){
+                cover = bookarray[rn.nextInt(bookarray.length)];
+                bookcovers.put(id,cover);
+            }
+            // Goes through Glide too, so a load still running for the row's previous item cannot
+            // draw over the cover.
+            Glide.with(mContext).load(cover).placeholder(cover).dontAnimate().into(holder.image);
+        }else{
+            Glide.with(mContext).load(image).placeholder(R.drawable.placeholder).centerCrop().dontAnimate().into(holder.image);
+        }
+        // A recycled row may still carry the name of the book it showed before.
+        holder.bookname.setText(holder.layoutname);
         holder.title.setText(title);
         String[] separated;
         holder.detail.setVisibility(View.VISIBLE);
@@ -172,17 +194,9 @@
             String tdetail = separated[1];
             holder.typeid.setText("Test");
         }else if(type.equals("Books")){
-            // n equals bookarray.length, which is 5, so i falls in 0..4 and always indexes a
-            // cover.
-            int n = (bookarray.length - 1) + 1;
-            int i = rn.nextInt(n);
             holder.typeid.setText("Book");
-            // An empty image string means no cover URL, so a random drawable is shown instead;
-            // otherwise the title is also written into bookname.
-            if(image.equals("")){
-                holder.image.setImageResource(bookarray[i]);
-            }else{
-                Glide.with(mContext).load(image).placeholder(R.drawable.placeholder).centerCrop().dontAnimate().into(holder.image);
+            // The title is also written into bookname when the book has an image of its own.
+            if(!image.equals("")){
                 holder.bookname.setText(title);
             }
 
@@ -197,9 +211,9 @@
 
         }
 
-        // The status icon shows only for viewed items; status and permission are unboxed here, so
-        // a null value throws.
-        if(!status){
+        // The status icon shows only for viewed items whose delay after the first open is over;
+        // status and permission are unboxed here, so a null value throws.
+        if(!status||pendingstatus.contains(recent)){
             holder.status.setVisibility(View.GONE);
         }else{
             holder.status.setVisibility(View.VISIBLE);
@@ -212,8 +226,8 @@
             holder.permission.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
         }
-        // The handler captures position and the locals above, so it stays bound to the item this
-        // row was inflated for.
+        // The handler captures the item and the locals above rather than the position, and each
+        // bind replaces the previous handler, so a tap always acts on the item the row shows.
         holder.itemnode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +236,7 @@
                 Global.selected_category=topic;
                 if(permission){
                     // Whether the item was viewed before this tap.
-                    final Boolean viewed = data.get(position).status;
+                    final Boolean viewed = recent.status;
                     if(type.equals("Books")){
                         Intent intent=new Intent(mContext, Bookscreen.class);
                         intent.putExtra("title",title);
@@ -267,20 +281,20 @@
                         String duration = separated[2];
                        // An empty or literal "null" video_type plays the video in Videoscreen; any
                        // other value treats content as a link for another app.
-                       if(data.get(position).video_type.equals("")||
-                               data.get(position).video_type.equals("null")){
+                       if(recent.video_type.equals("")||
+                               recent.video_type.equals("null")){
                            Intent intent=new Intent(mContext, Videoscreen.class);
 
                            intent.putExtra("title",title);
                            intent.putExtra("content",content);
-                           intent.putExtra("480p",data.get(position).p480);
-                           intent.putExtra("360p",data.get(position).p360);
-                           intent.putExtra("240p",data.get(position).p360);
+                           intent.putExtra("480p",recent.p480);
+                           intent.putExtra("360p",recent.p360);
+                           intent.putExtra("240p",recent.p360);
                            intent.putExtra("desc",desc);
                            intent.putExtra("duration",duration);
                            intent.putExtra("subcat",topic);
                            intent.putExtra("id",id);
-                           intent.putExtra("rating",data.get(position).rating);
+                           intent.putExtra("rating",recent.rating);
                            intent.putExtra("videostarttime","");
                            intent.putExtra("videototal_timetime","");
                            intent.putExtra("Fromwhatarray","");
@@ -306,7 +320,7 @@
                        }else{
                            try {
                                // Open the video link in an external app
-                               Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(data.get(position).content));
+                               Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(recent.content));
                                mContext.startActivity(intent);
                            } catch (Exception e){
                                Toast.makeText(mContext,e.toString(),Toast.LENGTH_LONG).show();
@@ -319,24 +333,25 @@
                     // after 5000 ms and the server is told. The item is marked viewed, so a second
                     // tap does not tell the server again.
                     if(!viewed){
-                        // Written to the shared list before the request, so a later tap on this
-                        // row reads viewed as true.
-                        data.get(position).status = true;
+                        // Written to the shared item before the request, so a later tap on this
+                        // item reads viewed as true.
+                        recent.status = true;
+                        // Keeps the icon hidden if the item is bound again before the delay is
+                        // over.
+                        pendingstatus.add(recent);
                         // Created on the UI thread inside onClick, so the delayed runnable also
                         // runs on the main looper.
                         Handler handler=new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Targets the holder of the tapped row, which per-position view
-                                // types keep tied to this item.
-                                holder.status.setVisibility(View.VISIBLE);
+                                // The tapped row may show another item by now, so the rows are
+                                // bound again and the icon appears wherever this item is shown.
+                                pendingstatus.remove(recent);
+                                notifyDataSetChanged();
                             }
                         },5000);
 
-                        // The recycled branch of getView does not rebind, so the status icon on
-                        // this row comes from the delayed runnable above.
-                        notifyDataSetChanged();
                         // Sends the item's type as "type" and its topic as "category"; the reply
                         // is not read.
                         updatemodulestatus(id,type,topic);
@@ -388,10 +403,6 @@
                 }
             }
         });
-        } else {
-            Latestholder holder = (Latestholder) view.getTag();
-        }
-
 
         return view;
     }
